The attachment label handles taps, finished-download broadcasts and reload results in deeply nested inline callbacks. The tap handler mixes a null check, a nested condition and a brace-less else chain with three near-identical toasts. The check for a document queued for the logged user is spelled out twice, and so is the step that stops listening for downloads. This makes it hard to see which outcome belongs to which condition.

Make each of these reactions readable on its own, with every rule stated once. Messages, their conditions, the order of notifications and the public methods must stay exactly as they are.

The view reacts to three events: a tap on the label, a broadcast about finished downloads, and the end of a background reload. Today each reaction lives inside the callback object that receives it, so the decision is buried under the plumbing. Nothing here gives a wrong result that I can find. The weakness is one of form, and I want to fix it without moving any outcome.

The tap handler is the worst of the three. Its lambda returns on a null dms, then enters a braced branch for a valid file, inside which a brace-less if guards a toast with a comment between condition and statement. The chain then continues with a brace-less else if and a brace-less else, again with comments in between. Anyone who adds a second statement to one of those branches without noticing the missing braces changes what runs.

The three toasts differ only in the string resource. Each repeats getContext(), Toast.LENGTH_SHORT and show(). The reader has to compare three long lines to learn that only the message varies, which is exactly the fact that should be obvious. A small private method that takes the message resource says it directly.

The question of whether the document is queued for the logged user is written out in full twice, once in the download condition of bindView and once in the tap handler. Both walk from HRAppBasket to the logged user to the user name. These have to agree: if one of them ever asked about a different user, the label could queue a download and then tell the user that the document is not available. One private predicate, isQueuedForLoggedUser, keeps them in step.

I write openAttachment with the invalid-file case first. If dms has no valid file, it chooses between the two warnings and returns; what remains is the attempt to view the document and the unsupported-format message when that attempt returns false. A conditional expression suits the warning, because the only thing being chosen there is the text. The Italian comments above each toast just restate the resource names, so they can go once the resource names stand next to their condition.

Take a document where hasValidFile() is false and isInQueue(...) is true. Under the present code the first branch is skipped, the else if matches, and the toast shows dms_document_not_yet_downloaded. In the new form the negated check is true, the predicate returns true, and showMessage receives that same resource. With isInQueue(...) false, both versions end at dms_document_not_available. With a valid file and viewDocument returning false, both show file_format_is_not_supported, and neither asks about the queue.

I considered attaching the click listener once in the constructor, since it reads the dms field at tap time and need not be recreated on each bind. I leave it in bindView. Setting a click listener makes a TextView clickable, so doing it earlier would let a label without an attachment swallow taps that today can reach a parent. That is a behaviour change hidden in a tidy-up, and the saving is one small object per bind.

The receiver has a similar shape: a null and length check around a loop around another condition, all inside an anonymous class. BroadcastReceiver is an abstract class, so a lambda cannot replace it. What I can do is reduce the anonymous class to fetching the extra and passing it on, and put the decision in a method named onDocumentsDownloaded. The receiver then becomes short enough to sit with the other fields instead of after all the methods that use it. Instance initialisers run before the constructor body wherever they stand, so its position has no effect at run time.

The length check can go, because looping over an empty array does nothing. The null check has to stay, since getIntArrayExtra returns null when the extra is missing. Suppose the attachment id is 7. An array of 3 and 7 starts one reload under both forms; an empty array and a null array start none.

It is tempting to turn the loop into a plain question of whether the id is contained and then load once. With 7 and 7 in the array, though, the present code calls loadDmsItemAsync twice, and a containment test would call it once. That may well be harmless, but it is a different decision from making the code readable, so I keep the loop. I also keep the null test on dms inside it, evaluated for each id as now, so a field cleared part way through is still handled the same way.

The reload result is the third case. onJobExecuted rebinds, notifies the listener if there is one, and unregisters the receiver, all indented under the success flag. I move those three steps, in that order, into attachmentReloaded and leave the flag check in the job, beside the comment explaining that a false result keeps the receiver registered for another try. The order matters: the listener runs after the label is rebound and before the receiver is removed, and if the listener throws, the receiver stays registered as it does today. The job itself stays an anonymous SimpleAsyncJob, as its two callbacks are all it holds.

Unregistering appears both there and in onDetachedFromWindow, so I give it one name, stopListeningForDownloads. Both calls can happen for the same view, first after a successful reload and later on detach. LocalBroadcastManager ignores a receiver that it does not hold, so the second call is harmless, just as now. In onDetachedFromWindow the call still comes before super.

Two comments need care. The Javadoc of loadDmsItemAsync says that onJobExecuted rebinds and notifies, which should now point to attachmentReloaded. The comment above the click listener describes both when the field is read and what a tap does; the first half still belongs there, and the second half moves to openAttachment. The predicate dereferences dms, so I note that its callers have checked it: openAttachment does so in its first statement, and bindView already dereferences dms earlier in the same condition.

For callers nothing changes. Existing code constructs the view from an activity, registers a listener lambda that stores the value it receives, and sets an attachment; all of that uses public methods I do not touch, and every new method is private. A test should pin down the four tap outcomes (the viewer opens, unsupported format, still queued, not available), plus a broadcast with a matching id, one with a foreign id and one without the extra. It should also check that a failed reload does not notify the listener and that a later matching broadcast tries again.

@@ -50,6 +50,16 @@
 
     private final TextView dmsTitle;
 
+    /**
+     * Only unpacks the broadcast; onDocumentsDownloaded decides whether it concerns this view.
+     */
+    private final BroadcastReceiver loaderHelper = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onDocumentsDownloaded(intent.getIntArrayExtra("downloadedDocumentsIds"));
+        }
+    };
+
     public SummaryValueDmsLabelView(final Context context) {
         this(context, null);
     }
@@ -84,7 +94,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loaderHelper);
+        stopListeningForDownloads();
         super.onDetachedFromWindow();
     }
 
@@ -104,7 +114,7 @@
         // A download is requested only when the document is not available and not already queued
         // under the logged user's name, so rebinding after a finished download does not queue it
         // again.
-        if (!dms.checkDocumentAvailable() && !dms.isInQueue(HRAppBasket.get().getLoggedUser().getUserName())) {
+        if (!dms.checkDocumentAvailable() && !isQueuedForLoggedUser()) {
             dms.markToDownload(getContext(), false);
         }
 
@@ -114,26 +124,42 @@
 
 
         // The handler reads the dms field at tap time, so a later setAttachment changes what a tap
-        // opens. It then opens a valid file, or warns that the document is still queued or not
-        // available.
-        dmsTitle.setOnClickListener(v -> {
-            if (dms == null) return;
-            if (dms.hasValidFile()) {
-                if (!DocumentViewer.viewDocument(getContext(), dms))
-                    // --- formato non supportato
-                    Toast.makeText(getContext(), R.string.file_format_is_not_supported, Toast.LENGTH_SHORT).show();
-            } else if (dms.isInQueue(HRAppBasket.get().getLoggedUser().getUserName()))
-                // --- warning: non ancora scaricato
-                Toast.makeText(getContext(), R.string.dms_document_not_yet_downloaded, Toast.LENGTH_SHORT).show();
-            else
-                // --- warning: non valido/non disponibile
-                Toast.makeText(getContext(), R.string.dms_document_not_available, Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    /**
-     * dms.get runs in the job's background callback; onJobExecuted then rebinds and notifies with
-     * its result.
+        // opens.
+        dmsTitle.setOnClickListener(v -> openAttachment());
+    }
+
+    /**
+     * Opens a valid file, or warns that the document is still queued or not available.
+     */
+    private void openAttachment() {
+        if (dms == null) return;
+
+        if (!dms.hasValidFile()) {
+            showMessage(isQueuedForLoggedUser()
+                    ? R.string.dms_document_not_yet_downloaded
+                    : R.string.dms_document_not_available);
+            return;
+        }
+
+        if (!DocumentViewer.viewDocument(getContext(), dms)) {
+            showMessage(R.string.file_format_is_not_supported);
+        }
+    }
+
+    /**
+     * Callers have already checked that dms is not null.
+     */
+    private boolean isQueuedForLoggedUser() {
+        return dms.isInQueue(HRAppBasket.get().getLoggedUser().getUserName());
+    }
+
+    private void showMessage(final int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * dms.get runs in the job's background callback; onJobExecuted then hands a successful load to
+     * attachmentReloaded.
      */
     private void loadDmsItemAsync() {
         AsyncJobManager.create(fragmentActivity, new SimpleAsyncJob<Boolean>() {
@@ -146,32 +172,39 @@
             public void onJobExecuted(final Boolean dmsTitleLoaded) {
                 // Only a successful load rebinds, notifies and unregisters; on false the receiver
                 // stays registered, so a later broadcast for the same id tries again.
-                if (dmsTitleLoaded) {
-                    bindView();
-                    if(onAttachmentChangeListener != null)
-                        onAttachmentChangeListener.attachmentChange(dms);
-                    LocalBroadcastManager
-                            .getInstance(getContext())
-                            .unregisterReceiver(loaderHelper);
-                }
+                if (dmsTitleLoaded) attachmentReloaded();
             }
         }, new errorInfo()).execute();
     }
 
-    private final BroadcastReceiver loaderHelper = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            // A missing extra or an empty array is ignored.
-            final int[] ids = intent.getIntArrayExtra("downloadedDocumentsIds");
-            if (ids != null && ids.length > 0) {
-                for (int id : ids) {
-                    // Each downloaded id is compared with the current attachment's id; the null
-                    // check covers broadcasts that arrive before setAttachment.
-                    if (dms != null && dms.getId() == id) {
-                        loadDmsItemAsync();
-                    }
-                }
+    /**
+     * Shows the reloaded item, tells the change listener about it and stops listening, in that
+     * order.
+     */
+    private void attachmentReloaded() {
+        bindView();
+        if (onAttachmentChangeListener != null) {
+            onAttachmentChangeListener.attachmentChange(dms);
+        }
+        stopListeningForDownloads();
+    }
+
+    private void stopListeningForDownloads() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loaderHelper);
+    }
+
+    /**
+     * Reloads the current attachment when its id is among the downloaded ones. A null array, from
+     * a broadcast without the extra, and an empty one are ignored.
+     */
+    private void onDocumentsDownloaded(final int[] downloadedIds) {
+        if (downloadedIds == null) return;
+
+        for (final int id : downloadedIds) {
+            // The null check covers broadcasts that arrive before setAttachment.
+            if (dms != null && dms.getId() == id) {
+                loadDmsItemAsync();
             }
         }
-    };
+    }
 }
